Every invoice test books its items at 19 % tax, so nothing checks an invoice that mixes tax rates. Add a case with items at 19 % and 7 %, checking that the net and gross totals are right in the saved row and on the panel.

The helper `addItem` opens the item dialog through `jButtonZusatzleistung` and fills the position, net price and quantity. It then always calls `d.taxRateBox.setSelectedItem("19,00")`. So `saveInvoice` and every other test build invoices with a single tax rate. A mistake in how the invoice sums tax across items with different rates would go unnoticed. A mixed-rate invoice is an ordinary case for this panel, so the totals in columns 44 and 45 deserve a check for it.

The least intrusive way is to give `addItem` a tax-rate parameter in a second overload. The existing four-argument form keeps its signature and delegates with "19,00", so `saveInvoice` and its expected totals stay exactly as they are. Changing the one signature everywhere would touch lines that have nothing to do with tax. A fresh test then calls the five-argument form twice.

With the present helper there is no way to get a 7 % item. With the new one, "Beratung" at 100,00 × 1 with 19,00 and "Buch" at 10,00 × 1 with 7,00 give a net of 110,00. Tax is 19,00 + 0,70 = 19,70, so the gross is 129,70. If the panel wrongly applied one rate to the whole net, the gross would be 130,90 at 19 %, and the test would catch that.

The test asserts the saved row's columns 44 and 45, the same columns the first test already uses. It also asserts the panel's `jTextFieldNetto` and `jTextFieldBrutto`, so both the stored and the displayed sums are pinned. "7,00" must be one of the entries in `taxRateBox`. That is probably so, since the box holds the usual rates in the same "19,00" format, but it still has to be checked. If it were missing, `setSelectedItem` would silently keep the previous rate and the gross assertion would fail loudly rather than pass by accident.

@@ -50,6 +50,11 @@
     }
 
     private void addItem(InvoicePanel inv, String text, String price, String quantity) throws Exception {
+        addItem(inv, text, price, quantity, "19,00");
+    }
+
+    private void addItem(InvoicePanel inv, String text, String price, String quantity, String taxRate)
+            throws Exception {
         JButton add = (JButton) field(inv, "jButtonZusatzleistung");
         // The click goes through invokeLater so this thread can wait for the item dialog with
         // showing().
@@ -60,10 +65,29 @@
             d.netRadio.setSelected(true);
             d.priceField.setText(price);
             d.quantityField.setText(quantity);
-            d.taxRateBox.setSelectedItem("19,00");
+            d.taxRateBox.setSelectedItem(taxRate);
             d.feldeGeaendert(1);
             d.save();
         });
+    }
+
+    @Test
+    void itemsWithDifferentTaxRatesAreSummedPerRate() throws Exception {
+        BesuController c = OrdersFixture.start(home);
+        EditPanel edit = new EditPanel(c, new BestellungTabPanel(c), null);
+        edit.setObjToGui(null);
+        InvoicePanel inv = (InvoicePanel) field(edit, "positionenTab");
+        inv.jTextFieldNummer.setText("R-8");
+        // Net 100,00 at 19 % plus 10,00 at 7 % = 110,00. Tax 19,00 + 0,70 = 19,70, so the gross is 129,70.
+        addItem(inv, "Beratung", "100,00", "1", "19,00");
+        addItem(inv, "Buch", "10,00", "1", "7,00");
+        edit.save();
+
+        DataboxZeile saved = c.getData().getTabelle(10000, 0).getZeilen().get(0);
+        assertEquals("110,00", saved.get(44));
+        assertEquals("129,70", saved.get(45));
+        assertEquals("110,00", inv.jTextFieldNetto.getText());
+        assertEquals("129,70", inv.jTextFieldBrutto.getText());
     }
 
     @Test
